Rule rows can only flip their check box on a partial refresh, so renaming a rule forces a full rebind. Also, when several selection changes for one row arrive in the same batch, only the first (stale) one is applied. Partial refreshes should rename rows and apply the latest selection.

Today `bindViewHolderWithPayloads` sends an empty payload list to the base adapter's full bind. Otherwise it casts `payloads.get(0)` to `Boolean` and sets the check box from it. That causes two problems. First, when RecyclerView merges several `notifyItemChanged` calls for the same row before a layout pass, the payloads pile up in order. Reading index 0 applies the oldest state and drops the newer ones. Second, the only partial update supported is the selection. Changing the displayed rule name needs a full item change, which runs `setData` again even though only the text moved.

I want every payload in the batch applied in order, so the last one of each kind wins. I also want a second payload kind that replaces the rule name. For the name I use `CharSequence` rather than `String`, because that is what `TextView.setText` takes. Checking it with `instanceof` lets Boolean payloads keep their current path. I don't introduce a wrapper payload class: the file's contract is "Boolean means selection", and a plain text payload extends that contract without breaking current senders.

Anything that is not a `CharSequence` still goes through the `(Boolean)` cast. Unexpected payload types therefore still throw ClassCastException, and a null payload still fails on unboxing, just as with the current single read. The holder cast is done once before the loop. The outer adapter can reach the private `nameView` and `checkBox` fields of its inner holder. The file header comment and the inline comment both describe first-payload-only, Boolean-only behaviour, so they need to match the new rules. A test should pin two cases. A batch of `[true, false]` must leave the box unchecked. A single text payload must update the name view while leaving the check box untouched.

With the current lines, payloads `[true, false]` leave the box checked, because only `true` is read. With the new lines, it ends unchecked. A payload list `["Door rule"]` currently throws ClassCastException. Afterwards it sets the name view to "Door rule" and does nothing else. An empty list still goes to `super.onBindViewHolder` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for rule rows that supports a partial rebind. A full bind sets only the rule name, while
- * a bind carrying a payload changes only the check box. A selection change has to arrive as an
- * item change whose payload is a Boolean.
+ * a bind carrying payloads applies each payload in order: a Boolean changes the check box and a
+ * CharSequence replaces the rule name. A selection change has to arrive as an item change whose
+ * payload is a Boolean.
  */
 package hik.bussiness.isms.elspad.center;
 
@@ -76,16 +77,24 @@
     }
 
     public void bindViewHolderWithPayloads(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads fall through to the base adapter's full bind. Otherwise only the first
-        // payload is read, and it must be a Boolean or the cast throws ClassCastException; later
-        // payloads in the same batch are ignored.
+        // Empty payloads fall through to the base adapter's full bind. Otherwise every payload in
+        // the batch is applied in order, so the last one of each kind wins. A CharSequence replaces
+        // the rule name; anything else must be a Boolean or the cast throws ClassCastException.
         if (payloads.isEmpty()) {
             // 无局部刷新数据时完整绑定
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // 仅更新选中状态
-            boolean selected = (Boolean) payloads.get(0);
-            ((MessageRuleViewHolder) holder).checkBox.setChecked(selected);
+            MessageRuleViewHolder ruleHolder = (MessageRuleViewHolder) holder;
+            for (Object payload : payloads) {
+                if (payload instanceof CharSequence) {
+                    // 仅更新规则名称
+                    ruleHolder.nameView.setText((CharSequence) payload);
+                } else {
+                    // 仅更新选中状态
+                    boolean selected = (Boolean) payload;
+                    ruleHolder.checkBox.setChecked(selected);
+                }
+            }
         }
     }
 }
